Every time an address row is bound, even during plain scrolling, the popup's address list builds a new click handler and looks up the row view again. Binding should only refresh what the row shows, with click handling set up once per row. Taps should also report the row's current position.

Today `convert` runs on every bind, including each scroll and each rebind after the owner changes the selection flag. On each call it reads `getAdapterPosition()` into `index`, looks up `ll_popup_window_product_details_address_list`, and attaches a fresh lambda that captures `index` and `item`. The row's click target never changes, so that allocation and view lookup are repeated work on the hottest path of the adapter. Only the text and the icon really depend on the bound entry.

BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per holder. I attach one handler there. It resolves the position with `viewHolder.getAdapterPosition()` at tap time and takes the entry from `getData()` after subtracting `getHeaderLayoutCount()`, while the index passed to the listener stays unsubtracted, like the adapter position `convert` used to capture. The listener field is still read at tap time, so a listener set after binding keeps working. The owner probably sets it right after constructing the adapter with a null list. I considered keeping per-bind capture and storing the index and entry as view tags, but tags need extra ids and still do work on every bind. Creating the handler once is the idiomatic fix.

One difference shows up. The old handler reported the position at bind time, and the new one reports the row's current position. Take three entries where the first is removed with `notifyItemRemoved(0)` and the others are not rebound. Tapping the former third entry used to report 2, a stale index. Now it reports 1 with that same entry. With no structural change, tapping the second row gives (1, entry at 1) either way. A tap that arrives while the position is -1 or outside the data is ignored instead of passing bad values. The class header claims "bind-time position", so I correct it. `llPopWindowAddress` in `convert` becomes unused and goes away.

A test should bind rows, tap one, and check the listener gets the right position and entry. It should also check that removing an earlier item gives the updated position, and that a null listener or a NO_POSITION tap does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists saved receipt addresses in a product-details popup. Each row shows the area name with
  * commas turned into spaces, the detail address, and a location icon that switches to a
- * highlighted version for the entry flagged as selected. Tapping a row passes its bind-time
+ * highlighted version for the entry flagged as selected. Tapping a row passes its current adapter
  * position and entry to the listener. The selection flag is only read here, so the listener's
  * owner must update it and rebind.
  */
@@ -39,12 +39,25 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Set once per holder instead of on every bind. Position, entry and listener are all read
+        // at tap time, so a listener set after binding is still used.
+        viewHolder.getView(R.id.ll_popup_window_product_details_address_list).setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            int dataIndex = position - getHeaderLayoutCount();
+            if (dataIndex < 0 || dataIndex >= getData().size()) {
+                return;
+            }
+            listener.onItemClick(position, getData().get(dataIndex));
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ReceiptAddressAddressListBean item) {
-        // 位置
-        final int index = helper.getAdapterPosition();
-        // 地址列表背景
-        LinearLayout llPopWindowAddress = helper.getView(
-                R.id.ll_popup_window_product_details_address_list);
         // 地址列表图片
         AppCompatImageView ivPopWindowAddressPic = helper.getView(
                 R.id.iv_popup_window_product_details_address_list_pic);
@@ -71,13 +84,6 @@
             ivPopWindowAddressPic.setImageResource(R.mipmap.product_details_window_address_location);
         }
 
-        // The listener field is read at tap time, so one set after binding is still used.
-        llPopWindowAddress.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(index, item);
-            }
-        });
-
     }
 
     /**
